The student removal dialog accepts its confirm button from the moment it appears. A stray second tap, or a tap made before the prompt has been read, therefore goes straight through to the confirm action, and the dialog closes with no chance to reconsider. A screen should be able to ask for a short pause each time the dialog is shown. During that pause the confirm button is visibly inactive and ignores taps, while the other button keeps working. Screens that do not ask for a pause must behave exactly as they do today.

The click listener on btn_yes calls mAction?.onSureCLick() and then dismiss(), and nothing in it depends on how long the dialog has been on screen. The button is therefore live as soon as the window can receive touches. If the button happens to appear where the user's finger already is, a double tap on whatever opened the dialog can confirm the removal before the prompt has been read. The file comment says that the dialog cannot be cancelled, so its two buttons are the only way out, and one of them acts immediately.

I want the pause to be something a screen opts into, not a new rule for everyone. GradeStudentInfoActivity and GradeStudentShiftActivity both construct the dialog with only an activity, set a listener and call updateData. The shift screen probably asks a different question from the info screen, so a single fixed pause would be a guess for at least one of them. A setter next to setOnActionListener, with a stored default of 0, leaves the constructor and both callers as they are.

One alternative is to compare timestamps inside the click listener and ignore a tap that comes too early. That needs less state, but the button would look normal while doing nothing, which reads as a broken dialog. Disabling the view gives the right behaviour, because a disabled View does not call its click listener, and lowering its alpha makes the state visible. I would rather not write a countdown into the button's label: btn_yes is looked up as a plain View here, so I would have to check the layout before treating it as a TextView.

The pause has to start when the dialog is shown, not when it is constructed. An activity that keeps the dialog in a field can build it long before showing it, and may show it several times. Dialog calls onStart as part of show(), so that is where the button is disabled and its release is scheduled. One limit follows from this: a dialog that is hidden with hide() and shown again does not go through onStart, so it gets no new pause. I accept that, since the button listener here closes the dialog with dismiss().

The release also has to be cancelled when the dialog closes early. Take a pause of 1500 ms, a dismissal through the other button after 500 ms, and a second show() at 1000 ms. If the first release stayed queued, it would fire at 1500 ms, only 500 ms into the second showing. Removing it in onStop means that the second showing keeps its full pause and releases at 2500 ms.

That cancellation decides which queue to use. View.postDelayed looks convenient, but when a dialog is dismissed its decor view is removed from the window before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its removeCallbacks works in onStop. This costs two imports, Handler and Looper.

onStop also restores the button if it is still disabled. Without that, a dialog closed during its pause and then switched to a delay of 0 would open with a confirm button that never wakes up. When the delay is 0 or negative, onStart leaves the button alone, so neither its enabled state nor any alpha from the layout is touched. Changing the delay while the dialog is on screen affects only the next showing, and the comment on the setter should say so.

For a concrete comparison, suppose a screen wants 1500 ms and the user taps btn_yes 200 ms after the dialog appears. Under the present lines, onSureCLick runs and the dialog closes. With the pause set, that tap does nothing and the dialog stays open, while a tap at 1600 ms runs onSureCLick and dismisses as before. With no delay set, the tap at 200 ms still confirms.

A test should pin down those two taps and the default case, preferably with a controllable main looper. It should also cover the sequence of dismissing and showing again, checking that the button is still disabled 500 ms into the second showing and enabled after 1500 ms. A last case should close the dialog during the pause, set the delay to 0, show it again and expect a working button. The file comment also needs a sentence on the pause, because it describes how the buttons behave.

@@ -2,13 +2,16 @@
  * Shows a centred confirmation dialog for removing a student, with a fixed size of 260×180dp. Each
  * button calls its listener method and then closes the dialog. Because the dialog cannot be
  * cancelled, those two buttons are its only way out. updateData writes text, such as the student's
- * name, into the prompt label.
+ * name, into the prompt label. A screen may ask for a pause with setSureDelay; the confirm button
+ * then stays faded and ignores taps for that long after each show.
  */
 package teacher.grade.assister
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,25 @@
     //监听
     private var mAction: OnActionListener? = null
 
+    //确定按钮
+    private val mSureButton: View
+
+    //确定按钮的等待时间（毫秒），0表示不等待
+    private var mSureDelay = 0L
+
+    // A handler of our own, because the button is already detached when onStop runs and
+    // View.removeCallbacks would then miss the pending release.
+    private val mSureHandler = Handler(Looper.getMainLooper())
+    private val mReleaseSure = Runnable { setSureEnabled(true) }
+
     init {
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_dialog_grade_delet, null)
-        view.findViewById<View>(R.id.btn_yes).setOnClickListener(object : View.OnClickListener {
+        mSureButton = view.findViewById<View>(R.id.btn_yes)
+        mSureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mAction?.onSureCLick()
                 dismiss()
@@ -69,6 +84,36 @@
         mAction = click
     }
 
+    /**
+     * Sets how long, in milliseconds, the confirm button stays inactive after each show. Zero or
+     * less means no pause. A change made while the dialog is showing applies from the next show.
+     */
+    fun setSureDelay(millis: Long) {
+        mSureDelay = millis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSureDelay > 0) {
+            setSureEnabled(false)
+            mSureHandler.postDelayed(mReleaseSure, mSureDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A release left over from this showing must not cut the next pause short.
+        mSureHandler.removeCallbacks(mReleaseSure)
+        if (!mSureButton.isEnabled) {
+            setSureEnabled(true)
+        }
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        mSureButton.isEnabled = enabled
+        mSureButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun updateData(text: String) {
         // The label is looked up through the dialog, so this works at any time after construction.
         val view = findViewById<TextView>(R.id.txt_delet_student_name)
